The row holder loses track of which delegate is attached to it. unbind leaves the delegate in place, so a second unbind makes it clean up twice. A rebind with a different delegate never lets the old one clean up. A null delegate leaves a stale one attached. A payload update is also applied even when the delegate receiving it has never fully drawn the row.

Each delegate should get exactly one onRecycled call when it leaves a row. A payload update should only reach a delegate that is still attached to the row.

Today the holder keeps a single `binder` field. bind overwrites it with any non-null delegate, and unbind calls `binder.onRecycled(this)` without clearing it. The comments around bind and unbind describe these choices openly: a null delegate returns early and keeps the previous binder, and a second unbind reaches the same delegate's onRecycled again. Each of these leaves the holder believing a delegate is attached when it is not, or lets a delegate clean up more than once.

The double cleanup is the simplest case. The adapter calls `holder.unbind()` when a row is recycled. If that happens twice for one holder, the delegate runs onRecycled twice. It could also happen if unbind is triggered from more than one path. A delegate that releases a player, a listener or a loaded resource in onRecycled should not be asked to do so for a row it already let go of.

The rebind case is worse because nothing ever calls onRecycled. Suppose the holder is bound to delegate A and is then bound to delegate B without an unbind in between. That happens when RecyclerView rebinds an attached holder to new content. Today bind simply sets `this.binder = B`, so A never learns it has lost the row. Delegates appear to be per-item objects: the news binders keep their item and set tags and listeners on the views. So A's cleanup is skipped for good.

The payload path has a related gap. bind sends a non-empty payload list to `binder2.bind(this, payloads)` no matter what the holder showed before. Payloads describe an incremental change to what that delegate already drew. If B has never run onBind on this holder, it patches views that still carry A's title, tag, click listener and image. The same applies after the holder was recycled and is bound again with payloads: nothing was drawn by the incoming delegate.

I want the holder to track attachment precisely. `binder` should hold the delegate currently attached, and null otherwise. Releasing a delegate should go through one private step. That step reads the field, sets it to null, and then calls onRecycled on the old value. Clearing before the call matters. If a delegate's onRecycled calls back into unbind or bind on the same holder, the holder already sees nothing attached, and the delegate cannot be reached a second time.

With that step in place, unbind keeps its early return when nothing is attached and otherwise releases. bind remembers the previous delegate before doing anything. If one was attached and it is not the incoming delegate, bind releases it. A null incoming delegate then returns early, as it does now, but leaves nothing attached. A stale delegate therefore can no longer be recycled later for a row it no longer owns. For a non-null delegate, the payload bind runs only if that same object was already attached. Otherwise a full onBind runs, just as it does today for a null or empty payload list.

I considered another route: leave bind alone and only null out `binder` at the end of unbind. That fixes the double call, but the rebind-without-recycle leak stays, and so does the payload bind on an unprepared row. I also considered having bind always call onRecycled on the previous delegate, even when it is the same object. I rejected that. A same-delegate payload update is exactly the normal in-place refresh, and tearing the row down there would defeat the purpose of payloads. Identity comparison with `!=` and `==` is the right test, because the question is whether this object drew this row, not whether two delegates are equal.

Some examples under the present lines and under the new ones. A holder bound to A and then unbound twice: today A.onRecycled runs twice; afterwards it runs once, and the second unbind returns at the null check. A holder bound to A and then bound with B at position 3 with a one-element payload list: today B.bind(this, payloads) runs over A's views and A is never recycled; afterwards A.onRecycled runs, then B.onBind(this) runs. A holder bound to A and then bound again with A and a non-empty payload list: both before and after, A.bind(this, payloads) runs and nothing is recycled. A holder bound to A and then bound with a null delegate: today A stays attached and a later unbind recycles it; afterwards A is recycled immediately and unbind is a no-op.

Callers see a few differences. In the normal adapter flow, unbind happens on recycle before the next bind, so `previous` is null. The new delegate gets a full onBind even if payloads are passed. That matches what payloads should mean, since there is nothing to patch. onRecycled may now also run from inside bind, before the new delegate's onBind. A delegate's onRecycled runs while the holder no longer considers it attached. The field is private with no accessor, so a delegate probably cannot observe that. The public signatures of bind and unbind stay as they are, so the adapter's calls still compile.

The comments have to follow. The class header currently says unbind "later lets that same delegate clean up". It should instead say that a replaced or unbound delegate gets exactly one onRecycled call and that payload binds need the delegate to still be attached. The field comment should say that null means nothing is attached. The javadocs on bind and unbind currently state the old behaviour, including the "second call reaches the same delegate's onRecycled again" remark, which becomes false and has to go.

Edge cases I checked. Calling bind with the same delegate and an empty list re-runs onBind without recycling, which keeps the present behaviour. Calling bind with null on a fresh holder does nothing, since `previous` is null. Calling unbind on a fresh holder still returns early. getView, the setters and loadImage are untouched. The view cache is keyed by view id on the same itemView, so it stays valid across delegates.

A test should pin down several things, using a recording delegate that counts onBind, bind and onRecycled calls. Unbinding twice gives one onRecycled. Binding A then B, with or without payloads, gives A one onRecycled, and B gets onBind, never bind. Binding A twice with payloads gives A onBind then bind and no onRecycled. Binding null after A recycles A once, and a following unbind adds nothing. After unbind, binding A again with payloads runs onBind. Finally, a delegate whose onRecycled calls unbind on the same holder should still see only one onRecycled.

@@ -1,7 +1,8 @@
 /*
  * Holds one row's views for a RecyclerView and links the row to its ItemDelegate. bind stores the
- * delegate and runs either its full onBind or its payload bind. unbind later lets that same
- * delegate clean up in onRecycled. Child views are found by id on first use and cached. The
+ * delegate and runs either its full onBind or, when the same delegate is still attached, its
+ * payload bind. A delegate that is replaced or unbound gets exactly one onRecycled call, after
+ * which the holder no longer refers to it. Child views are found by id on first use and cached. The
  * setters return the holder so calls can be chained.
  */
 package com.bytedance.sdk.dp.proguard.card;
@@ -26,7 +27,8 @@
      */
     private final SparseArray<View> views;
     /**
-     * The delegate from the latest non-null bind, kept so that unbind can reach onRecycled.
+     * The delegate currently attached to this row, or null before the first bind, after unbind,
+     * or after a bind with a null delegate. Only the attached delegate receives onRecycled.
      */
     private ItemDelegate binder;
 
@@ -36,17 +38,28 @@
     }
 
     /**
-     * A null delegate returns early and keeps the previous binder. A null or empty payload list
-     * means a full onBind; a non-empty one goes to the delegate's bind.
+     * A delegate other than the attached one first releases the attached one through onRecycled.
+     * A null delegate then returns early with nothing attached. A payload bind runs only when the
+     * same delegate is still attached; a new delegate, or a null or empty payload list, means a
+     * full onBind.
      */
     public void bind(ItemDelegate binder2, int position, List<Object> payloads) {
         payloads = (List<Object>) ZeusTransformUtils.wrapperContextForParams(payloads, List.class, "com.byted.dpsdklivesp");
+        ItemDelegate previous = binder;
+        if (previous != null && previous != binder2) {
+            // The row is rebound without going through unbind, so the old delegate would
+            // otherwise never get to clean up.
+            release();
+        }
         if (binder2 == null) {
             return;
         }
 
         this.binder = binder2;
-        if (payloads == null || payloads.isEmpty()) {
+        // Payloads describe changes to what this delegate already drew; a delegate that was not
+        // attached has drawn nothing here yet, so it needs a full onBind.
+        boolean attached = previous == binder2;
+        if (!attached || payloads == null || payloads.isEmpty()) {
             binder2.onBind(this);
         } else {
             binder2.bind(this, payloads);
@@ -54,15 +67,26 @@
     }
 
     /**
-     * Does nothing before the first bind. binder is not cleared here, so a second call reaches the
-     * same delegate's onRecycled again.
+     * Does nothing when no delegate is attached. The attached delegate gets onRecycled once and is
+     * then detached, so a repeated call does not reach it again and a later payload bind falls
+     * back to a full onBind.
      */
     public void unbind() {
         if (binder == null) {
             return;
         }
 
-        binder.onRecycled(this);
+        release();
+    }
+
+    /**
+     * Detaches the current delegate before calling its onRecycled, so that a delegate which
+     * unbinds or rebinds the holder from inside onRecycled does not reach itself a second time.
+     */
+    private void release() {
+        ItemDelegate old = binder;
+        binder = null;
+        old.onRecycled(this);
     }
 
     @SuppressWarnings("unchecked")
